Translations can only come from a single master.csv at the root of the class path, so one build can carry only one language. A program shipped to several countries has to be rebuilt per language, and regional variants such as Swiss German cannot reuse a common German file and override just a few texts. Pick the translation for the default locale: a file for language and country, then one for the language alone, then master.csv. Whichever most specific file actually translates a text wins. Builds that ship only master.csv must behave exactly as they do now.

Today `get` fills `translations` once, on first use. It opens "/master.csv" through `getResourceAsStream`, splits each line into locations, text and translation, and puts text to translation whenever the third field is not null. Lookups return the stored translation, or the text itself when the entry is missing or empty. The resource name is a fixed literal, so nothing about the running environment decides which language is answered. Shipping several languages means swapping the one file, and a regional variant must repeat every row of its parent language.

The class path and `Locale.getDefault()` are enough to choose a file, and the naming idea is already familiar from resource bundles: a base name, then `_language`, then `_language_country`. I keep "master" as the base, so the candidates become "/master.csv", "/master_de.csv" and "/master_de_CH.csv" for a Swiss German default. If the locale has no country, the last name is dropped. If it has no language, only "/master.csv" remains, so I never look up odd names like "/master__.csv". I put this in a small `resourceNames(Locale)` that returns the names with the general file first and the most specific last. Taking the locale as a parameter also makes it testable without changing the JVM default.

I considered loading the most specific file first and letting the first entry win. That would reverse the order inside a single file. Today a later row for the same text replaces an earlier one, because `put` simply overwrites, and a build with only master.csv must keep that. So every file is read into its own map with exactly the old rule, last row wins and empty translations included. The per-file maps are then merged from general to specific. Only entries with a non-empty value reach `translations`. Dropping empty values during the merge changes nothing for master.csv alone, because `get` already treats a missing entry and an empty one the same way: both return `text`. For layered files it means an untranslated row in the regional file does not hide the language-wide translation, which is what "override just a few texts" needs.

The reading code moves unchanged into a `load(String name)` that returns a `HashMap`. It keeps the `stream != null` check, so a missing file yields an empty map and is skipped quietly. The old catch-and-`printStackTrace` handling now wraps each file separately. A broken regional file therefore no longer stops the other files from loading, while whatever rows it managed to read before failing are still merged, as partial rows were before. The merge walks `entrySet()` with an `Iterator` and `Map.Entry`, in the same raw-collection style the file already uses, so the imports gain `Iterator`, `Locale` and `Map`.

An example. Suppose master.csv has the row for "Open" with an empty translation and master_de.csv translates it as "Öffnen", with the default locale de_DE. Under the present lines only master.csv is read, the entry is empty, and `get("Open")` returns "Open". Under the new lines the names are "/master.csv", "/master_de.csv" and "/master_de_DE.csv". The last is absent and gives an empty map, master_de.csv contributes "Öffnen", and `get("Open")` returns "Öffnen".

A second case. With default de_CH, master_de.csv translates "Save" as "Speichern" and master_de_CH.csv has "Save" with an empty translation but "Street" translated as "Strasse". The result is "Speichern" for "Save", because the empty regional row is skipped, and "Strasse" for "Street". With only master.csv on the class path and any locale, the merged map holds exactly the non-empty entries the old map held, so every `get` answer stays the same.

The locale is sampled once, when `translations` is first filled. A later change of the default locale does not reload the files, as before where the single file was read only once. The `split` and `unescape` logic and the CSV format are untouched, so files written by StringSearch stay readable and master.csv keeps its meaning. The class comment currently says translations come from master.csv alone, so it has to describe the locale files and which one wins.

A test should pin down `resourceNames` for a locale with language and country, one with language only, and the root locale, including the order. With files on a test class path it should check three things. A specific non-empty translation overrides the general one. An empty specific translation falls back to the general one. A later duplicate row within master.csv still replaces an earlier one, including when that later row is empty and `get` therefore returns the text.

Nothing public changes shape. `get(String)` keeps its signature, and the new helpers are package-private statics alongside `split` and `unescape`.

@@ -4,10 +4,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Written by StringSearch beside the localized sources. Answers each literal with its translation
- * from master.csv at the root of the class path, or with the literal itself when there is none.
+ * from master.csv, master_language.csv or master_language_country.csv at the root of the class
+ * path, chosen by the default locale, or with the literal itself when there is none. The most
+ * specific file that has a non-empty translation for a literal wins.
  */
 public class LocalString {
   static HashMap translations = null;
@@ -15,21 +20,17 @@
   public static String get(String text) {
     if (translations == null) {
       translations = new HashMap();
-      try {
-        InputStream stream = LocalStringPackage.LocalString.class.getResourceAsStream("/master.csv");
-        if (stream != null) {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-          String aLine;
-          while ((aLine = reader.readLine()) != null) {
-            String[] fields = split(aLine);
-            if (fields[2] != null) {
-              translations.put(fields[1], fields[2]);
-            }
+      String[] names = resourceNames(Locale.getDefault());
+      for (int i = 0; i < names.length; i++) {
+        // A more specific file overrides only the literals it actually translates.
+        Iterator entries = load(names[i]).entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          String value = (String) entry.getValue();
+          if (value.length() > 0) {
+            translations.put(entry.getKey(), value);
           }
-          reader.close();
         }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     }
     String translation = (String) translations.get(text);
@@ -37,6 +38,31 @@
       return text;
     }
     return translation;
+  }
+
+  /**
+   * Reads one translation file from the class path; a later row for the same text replaces an
+   * earlier one, and a missing file gives an empty map.
+   */
+  static HashMap load(String name) {
+    HashMap rows = new HashMap();
+    try {
+      InputStream stream = LocalStringPackage.LocalString.class.getResourceAsStream(name);
+      if (stream != null) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String aLine;
+        while ((aLine = reader.readLine()) != null) {
+          String[] fields = split(aLine);
+          if (fields[2] != null) {
+            rows.put(fields[1], fields[2]);
+          }
+        }
+        reader.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return rows;
   }
 
   /**
@@ -78,4 +104,19 @@
     }
     return buffer.toString();
   }
+
+  /** Names the translation files for a locale, the general one first and the most specific last. */
+  static String[] resourceNames(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.length() == 0) {
+      return new String[] {"/master.csv"};
+    }
+    if (country.length() == 0) {
+      return new String[] {"/master.csv", "/master_" + language + ".csv"};
+    }
+    return new String[] {
+      "/master.csv", "/master_" + language + ".csv", "/master_" + language + "_" + country + ".csv"
+    };
+  }
 }
